The notification DAO spells out the NotificationID condition twice and the ObjectID condition twice: once for a public builder and once for the default update or delete strategy. Quoting and escaping are repeated in all five places. Only comments say which conditions are meant to agree, so a correction to one can easily miss its twin. Define each condition once, and let the default update and delete strategies use those definitions. The three public builders must keep their names, types and reassignability, and every condition must produce exactly the same SQL text as today.

The init block creates five anonymous ClauseStragory objects. Each one overrides getClause, joins a column name with an equals sign, and passes an interpolated property of the entity to DatabaseUtils.sqlEscapeString. Only the column name and the property differ from one object to the next. Yet there are just three distinct conditions, because updateClauseStragory repeats the body of updateByID and deleteClauseStragory repeats the body of updateByObjectID.

The cost of this is that the relationship between the copies lives in prose. A comment inside updateClauseStragory says it is identical to updateByID, and nothing enforces that. If somebody changes how NotificationID is compared in updateByID, the default update keeps the old comparison and the comment becomes false without any compiler complaint. The ObjectID pair is worse off, because its comment explains what deletion matches but never mentions that updateByObjectID is the same condition.

I want two things: one place that knows how a column condition is written, and one definition for each of the three conditions. For the first I add a small private nested class, ColumnClause, which takes the column name and a function that reads the value from a NotificationBase. It implements ClauseStragory, so its instances fit wherever the anonymous objects are assigned now. For the second, the three public fields get their value at declaration, and the init block assigns updateByID to updateClauseStragory and updateByObjectID to deleteClauseStragory.

A lighter option is to keep the anonymous objects for the three builders and only replace the two default strategies with references. That removes the duplicated conditions, but the quoting and escaping would still be written three times, and the init block would still be mostly boilerplate around three column names. A private function returning an anonymous object would also work. I prefer the class because its two constructor parameters state plainly what varies between conditions, and getClause is then written once as an ordinary method.

Moving the values to the declarations also makes the existing KDoc on the fields obsolete. It explains that the fields have no initializer and that the init block must therefore assign them, which will no longer be true. I replace it with one short comment per field that says which rows the condition matches. That is more useful to someone choosing between the builders, particularly for updateBySMACID and updateByObjectID, which can both match more than one row.

Initialization order matters here, since the init block now reads two of the fields. Kotlin runs property initializers and init blocks in the order they appear in the class body, and the fields are declared at the top, ahead of the init block. By the time updateClauseStragory is assigned, updateByID already holds its ColumnClause. The nested class itself can sit at the end of the file, because the position of a class declaration has no effect on that order.

The generated text has to stay the same to the character. Take an entity whose notificationID is 15 and whose objectID is 42. Under the present lines, updateByID and updateClauseStragory each return NotificationID='15', and updateByObjectID and deleteClauseStragory each return ObjectID='42'. Under the new lines ColumnClause joins the same column name, the same equals sign and the same escaped string, so all four results are equal to those. The difference is that each pair now comes from a single object.

Two less ordinary values deserve the same check. An ISMACID of a'b is escaped to 'a''b' today, giving ISMACID='a''b', and it still goes through sqlEscapeString afterwards. A null property is interpolated as the word null, so the condition compares against the string 'null'. I keep that by letting the value function return Any? and interpolating its result in the same way. Whether a null identifier should be treated differently is a separate question, and this change should not answer it by accident.

The three fields are public vars marked with JvmField, so other code may read or even reassign them, and I leave the names, types, annotations and mutability alone. Reassigning updateByID on an existing DAO does not affect the default update today, and it will not afterwards either, because updateClauseStragory receives the reference once during construction. The only observable difference is that updateByID and updateClauseStragory start out as the same object, as do updateByObjectID and deleteClauseStragory. That is harmless, since ColumnClause holds no mutable state.

I also keep the asymmetry between updating and deleting. The default update targets one notification by NotificationID, while the default delete matches every row with the entity's ObjectID. DLNotification calls update, delete and their sync counterparts through getInstance() with only the entity, so it probably depends on those defaults, and switching deletion to NotificationID would change which rows disappear. The comment with the ObjectID='42' example therefore stays beside the delete assignment, and the header now says which builder each strategy reuses.

A test should build one entity with different values for notificationID, ISMACID and objectID, then assert the exact string from each public builder, including one value that contains a single quote. Distinct values matter, because they would expose a value function wired to the wrong property. It should also assert that the default update yields the NotificationID condition and the default delete yields the ObjectID condition. How a test reaches those two strategies depends on their visibility in AbstractDao, which still has to be checked. The test also needs a real DatabaseUtils implementation, since the escaping comes from Android.

@@ -1,9 +1,9 @@
 /*
  * Configures the Notification table for AbstractDao. Alongside the standard update and delete
  * strategies, it exposes three public condition builders that match on NotificationID, ISMACID or
- * ObjectID, which callers can choose from. The update strategy matches one notification by its ID,
- * but the delete strategy matches by ObjectID. createContent serializes entities with text dates,
- * and getInstance returns a shared DAO.
+ * ObjectID, which callers can choose from. The update strategy reuses the NotificationID builder,
+ * so it matches one notification, while the delete strategy reuses the ObjectID builder.
+ * createContent serializes entities with text dates, and getInstance returns a shared DAO.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao
 
@@ -18,16 +18,20 @@
 import vn.com.cyretro.qlnh.obnodex.database.entities.NotificationBase
 
 class NotificationDB : AbstractDao<NotificationBase>() {
-    /**
-     * These three fields have no initializer, so Kotlin requires the init block to assign them
-     * before construction finishes.
-     */
+    /** Matches the single notification whose NotificationID equals the entity's notificationID. */
     @JvmField
-    var updateByID: ClauseStragory<NotificationBase>
+    var updateByID: ClauseStragory<NotificationBase> =
+        ColumnClause("NotificationID") { it.notificationID }
+
+    /** Matches every notification row sharing the entity's ISMACID, not a single notification. */
     @JvmField
-    var updateBySMACID: ClauseStragory<NotificationBase>
+    var updateBySMACID: ClauseStragory<NotificationBase> =
+        ColumnClause("ISMACID") { it.ISMACID }
+
+    /** Matches every notification row whose ObjectID equals the entity's objectID. */
     @JvmField
-    var updateByObjectID: ClauseStragory<NotificationBase>
+    var updateByObjectID: ClauseStragory<NotificationBase> =
+        ColumnClause("ObjectID") { it.objectID }
 
     override fun getClassType(): Class<NotificationBase> {
         return NotificationBase::class.java
@@ -55,38 +59,11 @@
         // The square brackets are part of the name string. SQLite reads a bracketed name as a
         // quoted identifier.
         TB_Name = "[Notification]"
-        updateByID = object : ClauseStragory<NotificationBase> {
-            override fun getClause(base: NotificationBase): String {
-                return "NotificationID=" + DatabaseUtils.sqlEscapeString("${base.notificationID}")
-            }
-        }
-        updateBySMACID = object : ClauseStragory<NotificationBase> {
-            override fun getClause(base: NotificationBase): String {
-                // This matches on ISMACID, so it covers every notification row sharing that value
-                // rather than a single notification.
-                return "ISMACID=" + DatabaseUtils.sqlEscapeString("${base.ISMACID}")
-            }
-        }
-        updateByObjectID = object : ClauseStragory<NotificationBase> {
-            override fun getClause(base: NotificationBase): String {
-                return "ObjectID=" + DatabaseUtils.sqlEscapeString("${base.objectID}")
-            }
-        }
-        updateClauseStragory = object : ClauseStragory<NotificationBase> {
-            override fun getClause(base: NotificationBase): String {
-                // This is identical to updateByID, so the default update targets exactly one
-                // notification by its ID.
-                return "NotificationID=" + DatabaseUtils.sqlEscapeString("${base.notificationID}")
-            }
-        }
-        deleteClauseStragory = object : ClauseStragory<NotificationBase> {
-            override fun getClause(base: NotificationBase): String {
-                // Deletion matches on ObjectID, not NotificationID. Every row whose ObjectID
-                // equals the entity's objectID matches, for example all notifications with
-                // ObjectID='42'.
-                return "ObjectID=" + DatabaseUtils.sqlEscapeString("${base.objectID}")
-            }
-        }
+        // The default update targets exactly one notification by its ID.
+        updateClauseStragory = updateByID
+        // Deletion matches on ObjectID, not NotificationID. Every row whose ObjectID equals the
+        // entity's objectID matches, for example all notifications with ObjectID='42'.
+        deleteClauseStragory = updateByObjectID
     }
 
     override fun createContent(base: NotificationBase?): ContentValues {
@@ -99,5 +76,18 @@
         })
     }
 
+    /**
+     * Builds a condition that compares one column with a value read from the entity. The value is
+     * always written as an escaped SQL string.
+     */
+    private class ColumnClause(
+        private val column: String,
+        private val valueOf: (NotificationBase) -> Any?
+    ) : ClauseStragory<NotificationBase> {
+        override fun getClause(base: NotificationBase): String {
+            return column + "=" + DatabaseUtils.sqlEscapeString("${valueOf(base)}")
+        }
+    }
+
 
 }
